The dialog title bar works out its title label's size only once, at construction. If the bar is later resized through setBounds or setSize, or init is called again with new bounds, the label keeps its old width and the title is clipped or misplaced. A bar narrower than its decorations also yields negative label and image sizes. The label should always follow the bar's current size. The strip should paint sensibly at any width. A 400x31 bar must still give the label (4,4,392,27) and draw the same strip it draws today.

The title bar uses a null layout, so nothing positions its single child automatically. Today the label's geometry is set inside getTitleLabel, in the branch that first creates the label, from this.getBounds() at that moment: x and y of 4, width of bar width minus 8, height of bar height minus 4. After that the branch never runs again, because titleLabel is no longer null. The label's bounds are therefore frozen at whatever size the bar had during the constructor's call to init.

That is fragile for a component whose whole job is to stretch across the top of a dialog. The owning dialog builds the bar from its own size at the time, probably before its final size is settled. Any later setBounds or setSize on the bar resizes the strip, and paintComponent reads getBounds() on every paint, so the images stretch correctly. The label does not follow. Calling the public init again with a different rectangle has the same gap: super.setBounds(iBounds) moves the panel, and add re-adds the same label, but getTitleLabel returns the existing label untouched. The existing comment even warns that bounds must be set before getTitleLabel first runs, which shows the ordering dependency is known but was never removed.

Take the 400x31 bar. Under the present lines the label gets (4,4,392,27). If the dialog then widens the bar to 600x31, the label stays at width 392, leaving 200 pixels of title area unused and clipping long titles early. If it shrinks the bar to 6 pixels wide, the label keeps 392, or if the bar had been created that narrow, it gets a width of -2.

I want label placement to depend on the bar's current size, not its size at one moment. I will move that arithmetic out of getTitleLabel into a private method that reads getWidth() and getHeight() and sets the label's bounds. The values stay as they are, an inset of 4 on the left, top and right with the label reaching the bottom edge. I will name the inset and the 2-pixel edge width as constants, because the same numbers now appear in two methods and the paint code should agree with the layout.

The method has to run whenever the bar changes size. I could override doLayout, but with a null layout manager doLayout only runs when the container is validated, and nothing guarantees a validate after a plain setBounds on a child panel. Overriding setBounds(int, int, int, int) is more direct. In AWT, setBounds(Rectangle), setSize and resize all funnel into that four-argument method, so one override covers every route, including the super.setBounds(iBounds) call in init, which dispatches to it virtually. The override calls super first so getWidth and getHeight already hold the new size, then relays out the label.

The override needs care about construction order. The field initializer titleLabel = null runs after JPanel's constructor, so the override must never create the label itself. If anything inside the superclass constructor resized the panel and the override lazily built a label, the initializer would then wipe it. So the override only lays out an existing label and leaves creation to init. In init, on the first pass the label is still null when the bounds are set, so I add it and lay it out explicitly. On a second init the override already places it, and the explicit call just repeats the same bounds. The comment in init about ordering becomes false, so I will rewrite it to say the label is laid out again on every resize, keeping the 400x31 example.

For the label sizes I will clamp width and height at zero with Math.max. A JLabel with negative bounds is meaningless, and narrow intermediate sizes can happen while a dialog is being built.

paintComponent has the same narrow-width weakness. It draws the body at x 2 with width getBounds().width - 4, and both edges 2 pixels wide. For a bar 3 pixels wide the body gets width -1, which drawImage is not meant to receive; depending on the pipeline it is probably ignored or mirrored. The right edge then starts at x 1, overlapping the left edge. I will derive an edge width as the smaller of 2 and half the bar width, give the body what remains, and skip any draw whose width is zero. At 400 pixels the edge width is 2 and the body spans x 2 with width 396, exactly as today. At 3 pixels each edge is 1 wide, the body is 1 wide at x 1, and nothing overlaps or goes negative. The null checks on each image stay, and super.paintComponent is still not called, so that comment remains true.

The class header says the class only draws the strip and holds the text. Once the bar keeps its label placed on resize, that sentence understates what it does, so I will extend it to say the label follows the bar's size. The drag listener and setTitle remarks stay as they are. setTitle itself does not change: it sets the text on the same label and repaints it.

Nothing public changes shape. The constructor, init and setTitle keep their signatures, and setBounds keeps its contract while doing more. The caller that builds the bar from a Rectangle compiles and behaves as before at its initial size. readImage and the image paths are untouched.

A test should pin down several things. Constructing with (0,0,400,31) gives the label (4,4,392,27). A later setBounds to (0,0,600,31) gives (4,4,592,27), and setSize(600, 40) gives (4,4,592,36). A second init with a new rectangle moves the label accordingly. A bar 6 pixels wide gives the label width 0 rather than -2. For painting, a test could render into a BufferedImage at widths 400 and 3 and check that no exception occurs and the edge columns come from the edge images, though that depends on the image manager returning images in the test environment.

@@ -1,8 +1,9 @@
 /*
  * Paints a dialog's top strip from three images, a stretched body between 2-pixel left and right
- * edge images, and shows the title in a label placed by hand on a null layout. The owning dialog
- * attaches the drag listener and calls setTitle; this class only draws the strip and holds the
- * text.
+ * edge images, and shows the title in a label placed by hand on a null layout. The label is
+ * placed again whenever the bar's size changes, so it always spans the current strip. The owning
+ * dialog attaches the drag listener and calls setTitle; this class only draws the strip, keeps
+ * the label in place and holds the text.
  */
 package lanvivan.sn2.mst.view.dialog;
 
@@ -27,6 +28,10 @@
 	private static final long serialVersionUID = 5626553868592444506L;
 	/** クラス名. */
 	private static final String CLASSNAME = SJmstDialogTitleBar.class.getSimpleName();
+	/** 左右の端画像の幅. */
+	private static final int EDGE_WIDTH = 2;
+	/** タイトルラベルの余白(左・上・右). */
+	private static final int LABEL_INSET = 4;
 
 	/** タイトルを表示するラベル. */
 	private JLabel titleLabel = null;
@@ -49,29 +54,47 @@
 	public void init(Rectangle iBounds) {
 		final String METHOD = "init";
 		SJmstApplicationManager.putViewLog(CLASSNAME, METHOD, "Start.");
-		// Bounds must be set before getTitleLabel first runs, because the label's size is derived
-		// from them; a 400x31 bar gives the label (4,4,392,27).
+		// The label is laid out again from the current bounds whenever the bar is resized, so it
+		// is placed here only for the first time; a 400x31 bar gives the label (4,4,392,27).
 		super.setBounds(iBounds);
 		this.add(this.getTitleLabel());
+		this.layoutTitleLabel();
 		this.readImage();
 		SJmstApplicationManager.putViewLog(CLASSNAME, METHOD, "End.");
+	}
+
+	@Override
+	public void setBounds(int x, int y, int width, int height) {
+		super.setBounds(x, y, width, height);
+		// setBounds(Rectangle), setSize and init all end up here; the label must follow the new
+		// size. It is only laid out, never created, because the field initializer runs after the
+		// superclass constructor.
+		if (titleLabel != null) {
+			this.layoutTitleLabel();
+		}
 	}
 
 	@Override
 	protected void paintComponent(Graphics g) {
 		// super.paintComponent is not called, so the images alone fill the background; any image
 		// that comes back null is skipped.
+		int width = this.getWidth();
+		int height = this.getHeight();
+		// A bar narrower than both edges gets narrower edges and no body, instead of a negative
+		// body width and overlapping edges.
+		int edgeWidth = Math.min(EDGE_WIDTH, width / 2);
+		int bodyWidth = width - edgeWidth * 2;
 		BufferedImage image = SJmstImageManager.getImage("img/mst/dialog/dialog_titlebar_body.png");
-		if (image != null) {
-			g.drawImage(image, 2, 0, this.getBounds().width - 4, this.getBounds().height, this);
+		if (image != null && bodyWidth > 0) {
+			g.drawImage(image, edgeWidth, 0, bodyWidth, height, this);
 		}
 		BufferedImage imageLeft = SJmstImageManager.getImage("img/mst/dialog/dialog_titlebar_left.png");
-		if (imageLeft != null) {
-			g.drawImage(imageLeft, 0, 0, 2,  this.getBounds().height, this);
+		if (imageLeft != null && edgeWidth > 0) {
+			g.drawImage(imageLeft, 0, 0, edgeWidth, height, this);
 		}
 		BufferedImage imageRight = SJmstImageManager.getImage("img/mst/dialog/dialog_titlebar_right.png");
-		if (imageRight != null) {
-			g.drawImage(imageRight, this.getBounds().width - 2, 0, 2,  this.getBounds().height, this);
+		if (imageRight != null && edgeWidth > 0) {
+			g.drawImage(imageRight, width - edgeWidth, 0, edgeWidth, height, this);
 		}
 	}
 
@@ -96,11 +119,19 @@
 	private JLabel getTitleLabel() {
 		if (titleLabel == null) {
 			titleLabel = new JLabel();
-			titleLabel.setBounds(4, 4, this.getBounds().width - 8, this.getBounds().height - 4);
 			titleLabel.setFont(SJmstConst.FONT_DIALOG_TITLE);
 			titleLabel.setForeground(SJmstConst.COLOR_DIALOG_TITLE);
 		}
 		return titleLabel;
+	}
+
+	/**
+	 * タイトルバーの現在のサイズに合わせてtitleLabelを配置する.
+	 */
+	private void layoutTitleLabel() {
+		int width = Math.max(0, this.getWidth() - LABEL_INSET * 2);
+		int height = Math.max(0, this.getHeight() - LABEL_INSET);
+		this.getTitleLabel().setBounds(LABEL_INSET, LABEL_INSET, width, height);
 	}
 
 	/**
